On the checkout screen, a back press is always passed to the web page, even when no page is there to receive it. If the page is still loading, or the checkout URL could not be obtained, pressing back does nothing on our side and the user can be stuck on an empty screen.

Back should close the payment flow until the page has sent its first message. If obtaining the URL failed, closing this way should also give the host app a failure result with the reason and details. Once the page is talking to us, back should keep going to the page.

Today onBackPressed has one behaviour. It encodes Message.goBack and hands it to webMessageHandler.postMessage, whatever has happened before. The comment there says so directly: the native back press is not handled here, it is forwarded to the page. That is right for a live page, which knows its own navigation, but it assumes that a page is listening on the other end of the port.

That assumption fails in two situations. The first is the time between opening the screen and the page's first message. The second is a failed load: the onFailure branch reports the exception and logs it, and its comment states that nothing retries the load. In that case state keeps its initial EMPTY value, so there is no checkout page to answer, and every later back press goes to nobody.

So the view model has to know whether a page has spoken. The evidence already passes through handleEvent, because every string the page sends arrives there. I treat any non-null string as proof that the page is up. Null data proves nothing and keeps returning early, before anything is recorded.

I considered accepting only the Ready event, or only data that decodeMessage can decode. Both are stricter than necessary. A page that sends something this version cannot decode is still running and still attached to the port, and closing the flow under it would take away behaviour it has today. Counting any string keeps the go-back message for such a page, while the data itself still triggers no action.

A single boolean would be enough to choose between forwarding and closing, but it cannot tell a slow load from a failed one. That difference matters to the host app. Leaving while the page is loading is the user's own choice, whereas leaving after a failed load is the end of a payment that could never start. I therefore keep a small private sealed class with Loading, Connected and LoadFailed, where LoadFailed carries the details text.

Take a load that fails with an exception whose message is "timeout". Under the present lines the exception is reported and logged, and a back press then only posts the go-back message. Under the new lines the failure is remembered with the details "timeout". The back press saves a failure result reading "reason = ", then the WEBVIEW_CHECKOUT_OPEN_FAILED text, then ", details = timeout", and finishes the flow. If the exception has no message, the details read "empty".

Now take a page that is merely slow. The user presses back before any string has arrived. Today that also posts a message and nothing else. With the change the state is still Loading, so finishPaymentHandler.finish() runs and no result is saved, which matches what a MANUAL_CLOSE abort from the page does. If the page has sent even one string first, the state is Connected and the go-back message goes out as it does now.

I could save the failure result and finish as soon as the load fails, without waiting for the user. That would be a larger change in behaviour, because the screen would disappear by itself. Tying it to the back press keeps the user in control and limits the difference to the action that is broken today. An automatic retry is a separate decision, and it would still need a way out once the attempts run out.

The connection can also end. The fragment calls unsubscribeMessages, and it passes ports to initEventChannel, which may happen more than once in the life of the view model. A page that spoke through earlier ports says nothing about a page behind new ones. Both functions therefore forget a connected page, and back closes the flow again until the next string arrives.

Forgetting must not erase a failed load. If the view is recreated while the view model survives, the checkout URL is still missing and nothing fetches it again, so falling back to Loading would silently drop the failure result. For that reason forgetPage changes the state only when it is Connected, and leaves LoadFailed as it is.

Order matters inside both functions. In initEventChannel the old page has to be forgotten before the native-initialized message is posted, otherwise a quick answer from the new page could be recorded first and then wiped. In unsubscribeMessages I forget the page after the port is detached, so that a last string delivered just before the detach is less likely to leave the state at Connected.

The declaration order needs care as well. Loading starts at construction from the init block, and Kotlin runs property initializers and init blocks in textual order. If the property stood below that block, its initializer could overwrite a failure that had already been recorded. It therefore goes above the block. It is also marked Volatile, because intents write it while onBackPressed reads it directly, probably on a different thread.

I decide between the three cases outside intent, so closing does not wait for other work. Only the go-back branch still needs an intent, and it moves to a private function with the same two calls as before. No public signature changes, so the fragment's calls to handleEvent, initEventChannel and unsubscribeMessages keep compiling. What still has to be checked is that the page answers after every handshake, since a silent page would now be closed by back instead of receiving the message.

Tests should pin down each case with fakes for the port holder, the finisher and the result repository. Back before any string finishes without saving, and back after a string posts the go-back message without finishing. Back after a failed load saves the failure text and finishes, including the "empty" details. Further tests should cover null data, an undecodable string, a reconnect that resets Connected, and an unsubscribe that leaves LoadFailed in place.

@@ -5,7 +5,9 @@
  * native-initialized message on the output port, then subscribes the holder to the input port.
  * Strings from the page go through handleEvent, which decodes them and then saves a result and
  * finishes the flow, starts auth, or opens an external link. Back presses are sent to the page as
- * a go-back message, and unsubscribeMessages detaches the input port.
+ * a go-back message once the page has sent a message of its own. Before that a back press closes
+ * the flow, and after a failed load it also saves a failure result. unsubscribeMessages detaches
+ * the input port.
  */
 package com.yandex.pay.presentation.features.checkoutwebview
 
@@ -59,6 +61,14 @@
     router = router,
 ) {
     /**
+     * What is known about the page, which decides what a back press does. Intents write it and
+     * onBackPressed reads it directly, so it is volatile. It has to stay above the init block: the
+     * load started there may already write it, and a later initializer would overwrite that value.
+     */
+    @Volatile
+    private var pageState: PageState = PageState.Loading
+
+    /**
      * Loading starts at construction, so state keeps its initial EMPTY value until the use case
      * succeeds, and keeps it if the use case fails.
      */
@@ -115,7 +125,9 @@
             }
             .onFailure {
                 // The failure is reported with a fixed message and logged, and nothing retries the
-                // load.
+                // load. It is also remembered, so that a back press can close the flow with a
+                // failure result.
+                pageState = PageState.LoadFailed(details = it.message ?: "empty")
                 metrica.reportException(it, WEBVIEW_CHECKOUT_OPEN_FAILED)
                 Log.d(TAG, it.message.toString())
             }
@@ -140,8 +152,12 @@
     }
 
     fun handleEvent(data: String?) = intent {
-        // Null data is ignored. Ready events and unmatched events are also no-ops.
+        // Null data is ignored.
         if (data == null) return@intent
+
+        // Any string proves that a page is attached to the port, even one that cannot be decoded.
+        // Ready events and unmatched events have no other effect.
+        pageState = PageState.Connected
 
         when (val event = decodeMessage(data)) {
             is CheckoutEventDto.Ready -> return@intent
@@ -165,6 +181,10 @@
         inputWebMessagePort: WebMessagePortCompat,
         outputWebMessagePort: WebMessagePortCompat
     ) = intent {
+        // New ports mean a new handshake. This comes before the message is posted, so that the
+        // answer of the new page is not forgotten.
+        forgetPage()
+
         val nativeOnReceiveMessagingPayment: String =
             serializer.encodeToJson(Message.nativeInitialized)
 
@@ -181,17 +201,57 @@
     }
 
     override fun onBackPressed() {
-        intent {
-            // The native back press is not handled here. It is forwarded to the page as a go-back
-            // message through the port holder.
-            val nativeBackMessage = serializer.encodeToJson(Message.goBack)
-            webMessageHandler.postMessage(nativeBackMessage)
+        when (val currentPage = pageState) {
+            is PageState.Connected -> sendGoBack()
+            // Same outcome as a MANUAL_CLOSE abort: the flow finishes and no result is saved.
+            is PageState.Loading -> finishPaymentHandler.finish()
+            is PageState.LoadFailed -> {
+                saveLoadFailure(currentPage)
+                finishPaymentHandler.finish()
+            }
+        }
+    }
+
+    private fun sendGoBack() = intent {
+        // A connected page handles the back press itself. It is forwarded as a go-back message
+        // through the port holder.
+        val nativeBackMessage = serializer.encodeToJson(Message.goBack)
+        webMessageHandler.postMessage(nativeBackMessage)
+    }
+
+    private fun saveLoadFailure(failure: PageState.LoadFailed) {
+        // The text has the same layout as the one saved in onFailure.
+        paymentResultRepository.save(YPayResult.Failure(
+            "reason = $WEBVIEW_CHECKOUT_OPEN_FAILED, details = ${failure.details}",
+            null
+        ))
+    }
+
+    /**
+     * Drops the knowledge of a connected page. A failed load is kept, because nothing loads the
+     * checkout again.
+     */
+    private fun forgetPage() {
+        if (pageState is PageState.Connected) {
+            pageState = PageState.Loading
         }
     }
 
     fun unsubscribeMessages() = intent {
         // Reverses the subscription made in initEventChannel.
         webMessageHandler.unsubscribeMessage()
+        forgetPage()
+    }
+
+    private sealed class PageState {
+        /** No page has sent a message through the current ports yet. */
+        object Loading : PageState()
+
+        /** The page has sent at least one message and can receive the go-back message. */
+        object Connected : PageState()
+
+        /** The checkout URL could not be obtained, so there is no page to wait for. */
+        class LoadFailed(val details: String) : PageState()
     }
 
     internal interface Factory : ViewModelCreator.NoArgFactory
